On the Profile tab, quick taps while pages are switching are all acted on. A second tap on a row asks for a page already being opened, and a late tap on a leaving page's back button can close a different page the user has just opened. Opening should only work from the profile itself, and a back tap should only close the page it belongs to.

The click handlers here trust that the tap came from the page on top of the stack. onNotificationsClick and onInstructionClick fire FocusCallback 13 and 14 unconditionally, and both ways back, onBackClick and the onBack handed to NotificationComponent, call navigation.pop() on whatever happens to be active. That holds while the screen is still. During a page transition, though, the outgoing page can probably still take taps for a moment, so a handler may run for a page that has already stopped being active.

Take a double tap on the notifications row. Today the first tap moves the stack from [Profile] to [Profile, Notification], and the second invokes kind 13 again with Notification already on top. The transformer behind it most likely pushes, and Decompose by default rejects a stack holding equal configurations, so this could end in an exception; what that transformer does with a repeat still has to be checked. Tapping notifications and then instructions asks for Instruction above Notification, although the comment promises it on top of the profile. With the new check the second tap finds Notification active instead of Profile and does nothing, so the stack stays [Profile, Notification].

The back direction has a quieter fault. Say the instruction list is open, the user taps back, at once opens notifications, and a second tap lands on the list as it leaves. The stack is then [Profile, Notification], and the present pop() takes the notifications page away. Under the new code onBackClick closes only Instruction, sees Notification active and leaves it alone. The reverse case, a late onBack from the notifications page while Instruction is on top, is covered the same way by naming Config.Notification in the child factory.

I compare against childStack.value.active.configuration because the stack already knows which page is active. A "navigating" flag or a time-based debounce would be a second piece of state that has to be reset correctly, and a debounce would also swallow legitimate quick taps. Changing the transformers to tolerate repeats would settle the double open but not the mistaken pop. I keep the literal kinds 13 and 14 at their call sites, so each handler still reads as the callback it stands for.

The shifts for callers are that onNotificationsClick and onInstructionClick do nothing unless Profile is active, and that onBackClick no longer pops the notifications page. That suits its documented role as the way back from the instruction list, and the instruction screen is what receives it, while the notifications page has its own onBack. Both handlers keep their names and still return Unit. A test should pin four things: one open from Profile works, a repeated or crossed open leaves the stack as it was, each page's own back returns to Profile, and a stale back from one page leaves the other open.

@@ -41,17 +41,35 @@
 
     private fun child(config: Config, componentContext: ComponentContext): ComponentContext = when (config) {
         Config.Profile -> componentContext
-        Config.Notification -> NotificationComponent(componentContext, onBack = { navigation.pop() })
+        Config.Notification -> NotificationComponent(componentContext, onBack = { closePage(Config.Notification) })
         Config.Instruction -> componentContext
     }
 
-    /** FocusCallback kind 13: the notifications page on top of the profile. */
-    fun onNotificationsClick() { FocusCallback(13, this).invoke() }
+    /**
+     * FocusCallback kind 13: the notifications page on top of the profile. Ignored while another
+     * page is active, as on the second tap of a double tap.
+     */
+    fun onNotificationsClick() {
+        if (isActive(Config.Profile)) FocusCallback(13, this).invoke()
+    }
 
-    /** FocusCallback kind 14: the instruction list on top of the profile; [onBackClick] returns. */
-    fun onInstructionClick() { FocusCallback(14, this).invoke() }
+    /**
+     * FocusCallback kind 14: the instruction list on top of the profile; [onBackClick] returns.
+     * Ignored while another page is active, as in [onNotificationsClick].
+     */
+    fun onInstructionClick() {
+        if (isActive(Config.Profile)) FocusCallback(14, this).invoke()
+    }
 
-    fun onBackClick() = navigation.pop()
+    /** Back from the instruction list; ignored once the list is no longer the active page. */
+    fun onBackClick() = closePage(Config.Instruction)
+
+    /** Pops [page] only while it is on top, so a late tap on a leaving page closes no other page. */
+    private fun closePage(page: Config) {
+        if (isActive(page)) navigation.pop()
+    }
+
+    private fun isActive(page: Config): Boolean = childStack.value.active.configuration == page
 
     /** Back to the login flow on the profile list; the token stays, so the list loads with it. */
     fun onSwitchProfileClick() = openLoginScreen(true)
